When a logged-in user has a cached promo image, the loading screen waits for that image's load callback before it goes anywhere. If the callback never arrives, the screen stays up indefinitely, and the back key is consumed, so the user cannot leave. The wait for the cached promo should be bounded: after a short limit, the app should continue as if there were no promo. A result that arrives after the app has moved on should be ignored.

With a cached promo image, showOptAdIfCached returns true, so scheduleLoading does not post the usual 2000 ms initMsg. From then on, navigation depends entirely on BaseImageLoader.downloadBitmapToCache calling back. On success, onImageResult starts the countdown. On a null bitmap or a failure, it posts initMsg after 2000 ms. If neither callback fires, nothing is queued on loadHandler and the user is stuck on the splash. onKeyDown swallows KEYCODE_BACK, so there is no way out. The handler already has a branch for timeoutMsg that logs "onAdsLoad loading timeout" and then calls gotoNextPage, but nothing ever sends that message. The loadingDone field is declared volatile and is likewise never written.

I will use both of these. When the cached path is taken, I post timeoutMsg with a 3000 ms delay, a little longer than the 2000 ms the screen waits when there is no promo. Each callback removes that message with loadHandler.removeMessages(timeoutMsg) before doing what it does today. That keeps today's timing: a failure at 1500 ms still navigates 2000 ms later, at 3500 ms, rather than being cut short by the timeout at 3000 ms. gotoNextPage already calls removeCallbacksAndMessages(null), so every other exit also drops a pending timeout. I prefer this to a second timer or a Runnable. The message constant and its handler branch already exist, and the handler comment already says every message type ends in gotoNextPage.

The timeout opens a new race. The bitmap may arrive after the timeout has already navigated. showOptAd would then start a fresh CountDownTimer whose tick sends showEndMsg and calls gotoNextPage a second time, which would open the next screen twice. To prevent this, gotoNextPage sets loadingDone to true at the point where it actually navigates, and the callbacks check it. A late successful bitmap is then dropped without showing the promo. A late null or failure result still re-prefetches the image, since that only warms the cache for the next launch, but it no longer queues initMsg. The callbacks probably arrive on the main thread, since showOptAd touches views, but the field is volatile anyway. The doc comment on showOptAdIfCached has to mention the timeout and the ignored late results.

Examples. Suppose a logged-in user has an optInfo.image that is in the disk cache and the callback never comes. Today the screen stays up forever. With the change, timeoutMsg fires at 3000 ms, gotoNextPage runs, and LoginNavigator.enterAfterLogin opens the next screen. Now suppose the bitmap arrives at 200 ms. The timeout is removed, showOptAd runs, and the 4000 ms countdown sends showEndMsg once a tick reports under 2000 ms, exactly as before. Nothing changes for logged-out users or for images that are not cached, because hasEvent stays false there and no timeout is posted.

A test should cover three cases. First, with a stubbed loader that never calls back, navigation happens exactly once after 3000 ms. Second, a success at 200 ms leaves no timeoutMsg queued. Third, a success delivered after the timeout neither starts the countdown nor navigates again.

@@ -163,6 +163,8 @@
             // Cancelling the timer and every pending message stops a later initMsg or showEndMsg
             // from navigating again.
             loadHandler.removeCallbacksAndMessages(null);
+            // Marks navigation as done so a promo image callback arriving later is ignored.
+            loadingDone = true;
             if (UserPref.isLogined()) {
                 LoginNavigator.enterAfterLogin(this);
             } else {
@@ -192,7 +194,9 @@
      * Returns true only for a logged-in user whose OptInfo has an image already in Fresco's memory
      * or disk cache. In that case the bitmap loads asynchronously: the callback shows the promo,
      * or on a null bitmap or a failure it re-fetches the image and falls back to the 2000 ms
-     * delay. In every other case it returns false and the caller schedules the delay.
+     * delay. If no callback arrives within 3000 ms, timeoutMsg moves on without the promo, and a
+     * callback arriving after navigation is ignored. In every other case it returns false and the
+     * caller schedules the delay.
      */
     private boolean showOptAdIfCached() {
         boolean hasEvent = false;
@@ -205,16 +209,26 @@
                     if (FrescoManager.isInMemoryCache(optPath) || FrescoManager.isOnDisk(optPath)) {
                         TagLogger.logError("loadingActivity 内存或者缓存里存在图片 YES");
                         hasEvent = true;
+                        // Bounds the wait for the cached bitmap; each callback cancels it, and
+                        // gotoNextPage clears it with every other pending message.
+                        loadHandler.sendEmptyMessageDelayed(timeoutMsg, 3000);
                         BaseImageLoader.downloadBitmapToCache(optPath, new ImageResultListener() {
                             @Override
                             public void onImageResult(Bitmap bitmap, int width, int height, String url) {
                                 if (bitmap != null) {
-                                    optBitmap = bitmap;
-                                    showOptAd();
+                                    // A bitmap arriving after the timeout navigated must not start the promo.
+                                    if (!loadingDone) {
+                                        loadHandler.removeMessages(timeoutMsg);
+                                        optBitmap = bitmap;
+                                        showOptAd();
+                                    }
                                 } else {
                                     TagLogger.logError("loadingActivity opt image onImageResult is null ...");
                                     BaseImageLoader.prefetchImage(url,null);
-                                    loadHandler.sendEmptyMessageDelayed(initMsg, 2000);
+                                    if (!loadingDone) {
+                                        loadHandler.removeMessages(timeoutMsg);
+                                        loadHandler.sendEmptyMessageDelayed(initMsg, 2000);
+                                    }
                                 }
                             }
 
@@ -222,7 +236,10 @@
                             public void onImageFail(String url) {
                                 TagLogger.logError("loadingActivity opt image onImageFail ...");
                                 BaseImageLoader.prefetchImage(url,null);
-                                loadHandler.sendEmptyMessageDelayed(initMsg, 2000);
+                                if (!loadingDone) {
+                                    loadHandler.removeMessages(timeoutMsg);
+                                    loadHandler.sendEmptyMessageDelayed(initMsg, 2000);
+                                }
                             }
 
                             @Override
